`readJson` does not cope with a key that is present but holds JSON null. A binary image record with a null `uuid` is rejected, although `uuid` is optional. A null in a required key stops the read at that key with a generic token error, instead of the usual message that names every missing property. Treat a null value as if the key were absent, for both build-id mappings and binary image records: a null `uuid` should give a record without a uuid, and null required keys should appear in the "Missing required properties:" message. Records without nulls must read exactly as they do today.

`readJson` has two branches. Kind 19 reads `arch`, `libraryName` and `buildId` into a `BuildIdMapping`, and every other kind reads `baseAddress`, `size`, `name` and `uuid` into a `BinaryImage`. Both branches collect values in a loop, close the object, and then check that the required values were seen. That late check is useful because one exception can name everything that is missing. The weakness is in how the values are read inside the loop, before the check gets a chance to run.

Each required string comes from `reader.nextString()` followed by an elvis that throws `NullPointerException`, for example with the text "Null arch". That looks like handling for a JSON null, but it never takes effect. `JsonReader.nextString()` does not return null for a null token. It throws `IllegalStateException` because the next token is neither a string nor a number. `nextLong()` rejects a null token in the same way, so `baseAddress` and `size` have the same problem.

The worst case is `uuid`. The comment beside it says that it is optional and may stay null, and the `BinaryImage` constructor is already given a nullable value for it. Even so, a record that spells the missing value out as null is refused, while the same record with the key left out is accepted. Both forms say the same thing, so the reader should treat them alike.

Take the object {"baseAddress":4096,"size":8192,"name":"libapp.so","uuid":null} under a kind other than 19. Today the first three keys are read, and then `nextString()` throws at `uuid`, so no image is built. With null treated as absent, `uuid` stays null, the loop finishes, all three required values are present, and the result is a `BinaryImage` built from "libapp.so", null, 4096 and 8192.

For kind 19, take {"arch":null,"libraryName":null,"buildId":"b1"}. Today the read stops at `arch` with the reader's own complaint about the token, and `libraryName` is never looked at. Afterwards the loop runs to the end, and the validation collects " arch libraryName" and joins it to "Missing required properties:". Both cases throw `IllegalStateException`, so code that catches that type still works. Only the message changes, and it becomes the useful one.

The smallest fix would be a null check on the `uuid` line alone. I don't want to stop there, because the required keys would still fail with a message that hides the other gaps, and the misleading `NullPointerException` fallbacks would remain. The opposite idea, making those fallbacks really throw for a null token, would report one key at a time and work against the collected message that the code already builds. Absent and null should simply mean the same thing.

I therefore put the null test in two small private readers, `nextStringOrNull` and `nextLongOrNull`. Each one peeks at the next token. If it is `JsonToken.NULL`, the reader must still consume it with `nextNull()`, because otherwise the following `nextName()` would meet a value where it expects a name. Any other token goes to the same `nextString()` or `nextLong()` call as before, so a wrongly typed value such as a nested object is still rejected by the reader itself.

The numbers need one more change. At present both longs default to 0, and the `_set` bits record whether the keys were seen, because 0 is a legitimate base address. Once the reader can return null, a nullable `Long` carries that information by itself, so the bit mask has no purpose. An object with `baseAddress` 0 still passes, since 0 is not null. An object without `size` still fails, since `size` stays null, just as bit 2 stays clear today.

The two validation blocks do the same work with different variables, and they will now have the same shape, since every required value is null exactly when it is absent. I move the message building into one private function, `missingProperties`, which takes name and value pairs and returns the exception. The callers keep an explicit null comparison in their `if`, because the compiler needs it to smart cast the local variables before they reach the constructors. Returning the exception, rather than throwing it inside the function, keeps the `throw` visible at the call.

The message text must not drift. The function appends a space and then the name for each null value, in the order in which the pairs are given. I pass `arch`, `libraryName`, `buildId` in one branch and `baseAddress`, `size`, `name` in the other, which is the order of today's checks. For an object with only `baseAddress`, the present code appends " size" and " name", and the new code appends the same characters. The builder still goes through `TextJoiner.joinWith`, so the joining itself is the same.

Repeated keys need a decision. The documentation says that a repeated key overwrites the earlier value, and I apply that rule to null as well: `name` with a value followed by `name` with null leaves `name` absent. Keeping the earlier value would be possible, but it would add a second rule for duplicates. Today such input fails at the null, and for a required key it still fails, now with the collected message. I state this in the KDoc of `readJson`, since it is not obvious.

The `uuid` decoding stays as it is for real values: Base64 with `NO_WRAP`, then text in `CrashReport.CHARSET`. It only has to be skipped for null, and a safe call with `let` does that. An empty string is not null, so it is still decoded and gives an empty uuid, as it does now. While I am in these lines, I also name the locals after their keys, because `nextString2` and `nextLong2` make it hard to see which value goes into which constructor argument.

One side effect concerns the reader's position. When a required value is null, the exception now comes after `endObject()`, so the whole object has been consumed, whereas today the reader is left in the middle of it. This matches what already happens when a key is missing entirely. A caller that gives up on the exception will probably not notice, and one that carries on with the next element is in a better position than before.

Tests should cover both kinds with a `JsonReader` over a string, in an environment where the Android class really works. They should pin down the null `uuid` record above, the two null names appearing together for kind 19, and null `baseAddress` and `size` each being named. They should also check that a `baseAddress` of 0 is accepted, that a value followed by a null for the same key counts as absent, and that complete objects give the same fields as today. A record with a null `uuid` followed by a second record in an array would prove that the null token is consumed.

@@ -11,6 +11,7 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.state.Transition
@@ -70,22 +71,24 @@
     /**
      * Reads exactly one JSON object from the reader's current position and consumes its closing
      * brace, so the reader is left just after it. Unknown keys are skipped, and a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. A key whose value is JSON null counts as absent, even when an
+     * earlier occurrence of that key held a value. All absent required keys are named together in
+     * one IllegalStateException.
      */
     override fun readJson(reader: JsonReader): Any {
         return when (kind) {
             19 -> {
                 reader.beginObject()
-                // The three strings stay null until their keys are seen, so null after the loop
-                // means the key was absent.
-                var nextString2: String? = null
-                var nextString3: String? = null
-                var nextString4: String? = null
+                // The three strings stay null until their keys are seen with a real value, so null
+                // after the loop means the key was absent or held JSON null.
+                var arch: String? = null
+                var libraryName: String? = null
+                var buildId: String? = null
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "arch" -> nextString2 = reader.nextString() ?: throw NullPointerException("Null arch")
-                        "libraryName" -> nextString3 = reader.nextString() ?: throw NullPointerException("Null libraryName")
-                        "buildId" -> nextString4 = reader.nextString() ?: throw NullPointerException("Null buildId")
+                        "arch" -> arch = nextStringOrNull(reader)
+                        "libraryName" -> libraryName = nextStringOrNull(reader)
+                        "buildId" -> buildId = nextStringOrNull(reader)
                         else -> reader.skipValue()
                     }
                 }
@@ -93,51 +96,76 @@
                 // Validation runs only after the whole object is read, so every missing name is
                 // reported in one exception; e.g. an object with only arch gets " libraryName
                 // buildId" appended before joining.
-                if (nextString2 == null || nextString3 == null || nextString4 == null) {
-                    val sb2 = StringBuilder()
-                    if (nextString2 == null) sb2.append(" arch")
-                    if (nextString3 == null) sb2.append(" libraryName")
-                    if (nextString4 == null) sb2.append(" buildId")
-                    throw IllegalStateException(TextJoiner.joinWith("Missing required properties:", sb2))
-                }
-                BuildIdMapping(nextString2, nextString3, nextString4)
+                if (arch == null || libraryName == null || buildId == null) {
+                    throw missingProperties("arch" to arch, "libraryName" to libraryName, "buildId" to buildId)
+                }
+                BuildIdMapping(arch, libraryName, buildId)
             }
             else -> {
                 reader.beginObject()
-                var nextName: String? = null
-                // The longs default to 0, so the _set bits, not the values, tell whether
-                // baseAddress and size were present; a real base address of 0 is still accepted.
-                var nextLong = 0L
-                var nextLong2 = 0L
-                // uuid is optional and may stay null; when present it is Base64-decoded without
-                // line wrapping and turned into text with CrashReport.CHARSET.
-                var nextString: String? = null
-                // bit 1 marks baseAddress as read, bit 2 marks size as read
-                var _set = 0
+                var name: String? = null
+                // The longs are nullable, so null rather than 0 marks them as absent; a real base
+                // address of 0 is still accepted.
+                var baseAddress: Long? = null
+                var size: Long? = null
+                // uuid is optional and may stay null; when it has a value, that is Base64-decoded
+                // without line wrapping and turned into text with CrashReport.CHARSET.
+                var uuid: String? = null
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "baseAddress" -> { nextLong = reader.nextLong(); _set = _set or 1 }
-                        "size" -> { nextLong2 = reader.nextLong(); _set = _set or 2 }
-                        "name" -> nextName = reader.nextString() ?: throw NullPointerException("Null name")
-                        "uuid" -> nextString = String(Base64.decode(reader.nextString(), Base64.NO_WRAP), CrashReport.CHARSET)
+                        "baseAddress" -> baseAddress = nextLongOrNull(reader)
+                        "size" -> size = nextLongOrNull(reader)
+                        "name" -> name = nextStringOrNull(reader)
+                        "uuid" -> uuid = nextStringOrNull(reader)?.let { String(Base64.decode(it, Base64.NO_WRAP), CrashReport.CHARSET) }
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                // Passes only when _set is 3 (both bits) and name was read; e.g. _set 1 means size
-                // was never seen, so " size" is appended, plus " name" if that is absent too.
-                if (_set != 3 || nextName == null) {
-                    val sb = StringBuilder()
-                    if ((_set and 1) == 0) sb.append(" baseAddress")
-                    if ((_set and 2) == 0) sb.append(" size")
-                    if (nextName == null) sb.append(" name")
-                    throw IllegalStateException(TextJoiner.joinWith("Missing required properties:", sb))
+                // uuid is left out of this check because it is optional; e.g. an object with only
+                // baseAddress is reported as missing " size name".
+                if (baseAddress == null || size == null || name == null) {
+                    throw missingProperties("baseAddress" to baseAddress, "size" to size, "name" to name)
                 }
                 // The constructor order is name, uuid, baseAddress, size, which differs from the
                 // order the keys are checked in.
-                BinaryImage(nextName, nextString, nextLong, nextLong2)
-            }
-        }
+                BinaryImage(name, uuid, baseAddress, size)
+            }
+        }
+    }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null. nextString()
+     * itself throws on a null token, so the token has to be checked first.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    /**
+     * Reads the next value as a long, or consumes a JSON null and returns null.
+     */
+    private fun nextLongOrNull(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextLong()
+    }
+
+    /**
+     * Builds the exception that names every property whose value is null, in the order given. The
+     * caller throws it.
+     */
+    private fun missingProperties(vararg properties: Pair<String, Any?>): IllegalStateException {
+        val sb = StringBuilder()
+        for ((property, value) in properties) {
+            if (value == null) sb.append(" ").append(property)
+        }
+        return IllegalStateException(TextJoiner.joinWith("Missing required properties:", sb))
     }
 
     /**
